Tapping confirm or cancel in the user-name popup does not reliably close the soft keyboard. The keyboard was opened for the name field inside the popup, but the hide request targets the host Activity's window. The keyboard should close whenever the popup is closed through either button.

Right now `closeKeyboard` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the token of `getContext().getWindow().getDecorView()`. The comment there assumes the host Activity's decor view identifies the window whose keyboard should close. That assumption is wrong for this popup. The keyboard is open because the user is typing in `nameInput`, and `nameInput` sits in the popup's own window, not in the Activity's. The input method manager only honours a hide request whose token matches the window of the view it is currently serving. So the Activity's decor token does not match, the call returns false, and the keyboard stays up. Take a user who types "Ann" and taps confirm. Today the event is posted with "Ann" and the popup dismisses, but the keyboard can stay on screen over the Activity. With the fix, the request uses `nameInput`'s own window token, and the keyboard closes before `dismiss()` runs.

The fix is to take both the system service and the window token from `nameInput`. Its context is always usable for `getSystemService`, and its window token is the one the input method is attached to. This also removes the dependency on `getContext()` being a live Activity. That matters because the popup is created from `getBaseContext()`, so whatever the base class resolves as its context is only probably an Activity.

I considered keeping the decor-view token and adding the field's token as a fallback. Two hide calls are pointless when only one token can ever match, so I use the field's token alone.

Both the confirm and cancel listeners go through `closeKeyboard`, so changing that one method covers both paths. Nothing else has to change. The buttons are wired inside `onCreateContentView` after `nameInput` is looked up, so `nameInput` is always set by the time `closeKeyboard` can run. I also need to update the comment, because its reasoning about `getWindow()` would become false. A device test should open the popup, focus the field, tap confirm and then cancel, and check that the keyboard is hidden after each tap. On confirm it should also check that the posted `UserNameUpdateEvent` still carries the typed text unchanged.

@@ -44,11 +44,11 @@
     }
 
     private void closeKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
-            // Calling getWindow() means getContext() is the host Activity here; the token of its
-            // decor view identifies the window whose keyboard is hidden.
-            inputMethodManager.hideSoftInputFromWindow(getContext().getWindow().getDecorView().getWindowToken(), 0);
+            // The name field lives in the popup's own window, not in the host Activity's, so the
+            // keyboard is attached to that window; only the field's token matches it.
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
